The start run spends longer than it needs to waiting for the catalogue grid to fill. Even when faces arrive almost immediately, it idles for a noticeable fixed time before it prints the count and takes the screenshot. It should move on as soon as the grid has items. A slow or empty catalogue should still get the same ten seconds, and the output should stay as it is.

The wait after launch is a polling loop: while the grid's adapter has no items and the deadline is ahead, each pass idles the main looper for 100 ms of virtual time and then sleeps 50 ms of real time. The looper pass is what delivers posted results, so that is where the count can turn non-zero. The loop only looks at the count again after the sleep, so the pass that brings the faces in always pays another 50 ms for nothing. The fixed pause also means that a result which becomes ready just after a pass waits almost the full 50 ms to be picked up.

Some examples, ignoring the cost of the passes themselves. If the result is already queued when the loop starts, the first pass delivers it, yet the present loop leaves at about 50 ms. If the result is posted 5 ms in, the pass at 50 ms delivers it and the loop leaves at about 100 ms. With a check straight after the looper pass and pauses of 1, 2, 4 ms and so on, the first case leaves without sleeping. In the second, passes fall at 0, 1, 3 and 7 ms, and the loop leaves at about 7 ms.

I considered simply making the sleep very short throughout, but a slow catalogue would then mean thousands of looper passes over ten seconds, competing with the background work being waited for. Doubling the pause up to 50 ms keeps the early passes dense and settles at today's rhythm. An adapter observer would not help: its callbacks would most likely arrive on the main looper, which only moves when this thread pumps it.

The virtual step stays at 100 ms per pass. Scaling it down with the pause looks tidy, but the delivering pass also runs whatever follow-up work falls due in that window, probably including layout and item animations, and the screenshot could come out different with less of it. The price is that virtual time runs ahead a little faster during the few short pauses at the start, which amounts to a handful of extra steps and should not matter. Dropping the last sleep takes nothing away from the main looper, because no pass follows that sleep today and anything posted during it is never delivered before the count is printed.

The limits stay put. A grid that already has items skips the pumping altogether, and an empty catalogue still runs to the same deadline, overshooting by at most about one 50 ms pause, after which the count of 0 is printed. I want the waiting in a small private function that takes the deadline and a condition, so the pacing is explained in one place. What is worth pinning down is that it returns without sleeping once a looper pass satisfies the condition, and that it gives up at the deadline when the condition never holds.

@@ -43,14 +43,9 @@
             val controller = Robolectric.buildActivity(FacesList::class.java, launch).setup()
             val grid = controller.get().binding.recyclerView
             val deadline = System.currentTimeMillis() + 10_000
-            // Each pass idles the paused main looper for 100 ms of virtual time so posted results
-            // are delivered, and sleeps 50 ms of real time so background work can go on. The loop
-            // ends on the first item or at the deadline. The count is printed either way, so a
-            // count of 0 means nothing loaded within ten seconds.
-            while (grid.adapter!!.itemCount == 0 && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-                Thread.sleep(50)
-            }
+            // The wait ends on the first item or at the deadline. The count is printed either way,
+            // so a count of 0 means nothing loaded within ten seconds.
+            pumpUntil(deadline) { grid.adapter!!.itemCount != 0 }
             println("Catalogue shows ${grid.adapter!!.itemCount} faces from ${System.getProperty("catalogue.url")}")
             val root = controller.get().window.decorView
             // The decor view is never attached to a real screen, so it is measured and laid out by
@@ -77,4 +72,23 @@
             server.stop()
         }
     }
+
+    /**
+     * Pumps the paused main looper until [done] holds or the wall clock reaches [deadline].
+     *
+     * Each pass idles the looper for 100 ms of virtual time so posted results are delivered, then
+     * sleeps in real time so background work can go on. The sleep starts at 1 ms and doubles up to
+     * 50 ms: a fast result is picked up at once, and a slow one does not keep this thread busy.
+     */
+    private fun pumpUntil(deadline: Long, done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var pause = 1L
+        while (!done() && System.currentTimeMillis() < deadline) {
+            mainLooper.idleFor(java.time.Duration.ofMillis(100))
+            // Results arrive during the pass above, so look again before paying for a sleep.
+            if (done()) return
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 50L)
+        }
+    }
 }
